The create-group and logout buttons stay tappable while the work they started is still running. The create button is only held back by a blank name, and the logout button is never held back at all, so a second tap can start the same request again. Let a screen optionally tell this content that a request is in progress. While it is, both buttons should be disabled, and a tap that still gets through should do nothing. Screens that supply nothing must keep today's behaviour, and the bottom bar content is not affected.

Two of the bodies here draw a button that starts something: one hands over a CreateGroupAction, the other a SmartLogoutAction. Both names suggest work that takes time, probably a network call, although I infer that from the names and the view models passed in. Neither button has any notion of that work being under way, so what happens between the first tap and the end of the request is left to luck.

For the create button, the only condition is the text: enabled is the negation of StringUtils.isBlank on the string held in state. With "Team" typed in, enabled is true before the tap and stays true after it for as long as the text stays "Team". A second tap reaches the same remembered CreateGroupAction and invokes it again. Whether the view model tolerates that still has to be checked, but the button should not depend on it.

The logout button is worse off. Its material3 call passes false in the position of the enabled argument, which looks like a permanently disabled button, yet the last integer, 486, says otherwise. That integer is the mask of arguments to be replaced by their defaults, and 486 is 256 + 128 + 64 + 32 + 4 + 2. The 4 belongs to the third argument, which is enabled, so the false is ignored and the default, true, applies. There is no value a caller could supply today that would switch this button off.

What I need is a signal from outside, because nothing in this class knows when a request ends. The actions are built here and handed over, and their invoke result says nothing about completion. I therefore take an optional MutableState called busy that holds a Boolean. The caller owns it and flips it, and this class only reads it. Setting the flag here on click would be tempting, but then I would also have to clear it on success and failure, and I have no reliable point at which to do that.

I considered squeezing the flag into one of the existing Object fields. Their meaning already shifts with kind, and all of them are spoken for in the logout body: view model, context, state, callback and navActions. A separate field with a real type is clearer and saves one more cast. It is null when the caller has nothing to report, and null means never busy.

Compatibility matters for the constructors. The profile screen builds its confirm button with the five typed arguments, and the bottom bar content passes five objects and an int kind. Both signatures stay and delegate with null. The new typed form has six parameters, the same number as the existing general form, but its last one is a MutableState while the other's is an int, so neither an int nor a null in that position is ambiguous. The new general form has seven parameters.

Disabling alone closes most of the gap but not all of it. The enabled value is computed during composition, so between the moment busy turns true and the next composition the button on screen is still the enabled one. Two quick taps can both land in that window. For that reason the click action is also wrapped: BusyGuardedAction reads busy when it is invoked and returns Unit.a without running anything if it holds true. When busy holds false it passes straight through to the wrapped action.

The guard can only be as prompt as the caller. If the caller sets the flag synchronously as part of the first tap, the second tap is dropped at once. If the flag is raised later, from some coroutine for example, a tap before that point still goes through. I think that is the right division of responsibility, and the field's comment says plainly that this class only reads the state.

Wrapping affects the remembered action. Both bodies keep the action in the composer and rebuild it only when a compared input changes or nothing is stored yet. The wrapper holds a reference to busy, so if a caller swapped one state object for another, or went from none to one, a stale wrapper would look at the wrong flag. I add busy to the compared inputs through composer.H, which already takes several unrelated types here, joined with the same non-short-circuiting operator so that every comparison reaches the composer on each pass. The value inside busy is not compared there, since the wrapper reads it live.

When busy is null, guarded returns the action it was given, so the existing callers end up with the same CreateGroupAction or SmartLogoutAction object type in the slot as before. The extra comparison sees null every time and therefore gives no new reason to rebuild anything.

For the logout call I compute enabled as the opposite of busy and pass it, and the mask becomes 482, which is 486 with the 4 taken out. Changing the argument without the mask would have no effect, and changing the mask while leaving the literal false would disable logout for everyone, so the two have to move together. With no busy state, isBusy gives false, enabled is true, and that matches the default the button was getting.

Concrete values make the difference clear. For the create button with the text "Team" and busy holding true, the present expression gives enabled true, while the new one gives true && false, so false, and a click that slips in returns without touching the view model. With a text of " " it is false either way. For logout with busy holding true, the present call yields an enabled button whatever the caller knows. The new one yields a disabled button, and once busy goes back to false the next composition enables it again.

Reading busy during composition is also what makes the button follow it, in the same manner as the text in state. The && in the create body may skip the busy read while the text is blank, but that does no harm: the button is disabled anyway, and a change of text recomposes and reads busy then. The body that shows the profile screen draws no button of its own, so it ignores busy, and the constructor comment says so.

A test should pin the cases that could quietly regress. Built through the five-argument and the six-argument int forms, the buttons must behave as they do now, with logout enabled. With a busy state holding true, both buttons must be disabled, and invoking the click action directly must leave the wrapped work unrun. Setting the state to false and invoking the same action object again must run it exactly once, which shows the flag is read at click time. A last case should replace the busy state with a different object between compositions and check that the action follows the new one.

@@ -6,6 +6,9 @@
  * Object fields are set once by a constructor and cast inside the chosen branch, so a field's type
  * changes with kind. Each branch reads the action back with composer.i() and builds a new one only
  * when that returns EmptyMarker.value or a compared input has changed.
+ *
+ * A caller may also supply a busy state. While it holds true, the create-group and logout buttons
+ * are disabled and a click that still reaches them is dropped; without one they are never busy.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
     public final Object state;
     public final Object onClick;
     public final Object tertiary;
+    /**
+     * Holds a Boolean that is true while the work started by the button is running, or is null when
+     * the caller does not track that. The caller sets and clears it; this class only reads it.
+     */
+    public final MutableState busy;
 
     /**
      * Fixes kind at 3 and stores each argument where the default branch casts it: viewModel as
@@ -51,11 +59,20 @@
      * own names.
      */
     public ComposableContentLambda(NavActions navActions, Context context, MutableState state, ProfileViewModel viewModel, Function0 onClick) {
+        this(navActions, context, state, viewModel, onClick, null);
+    }
+
+    /**
+     * Logout button, kind 3, that is disabled while busy holds true. The other arguments are stored
+     * as in the form without busy; a null busy leaves the button always enabled.
+     */
+    public ComposableContentLambda(NavActions navActions, Context context, MutableState state, ProfileViewModel viewModel, Function0 onClick, MutableState busy) {
         this.kind = 3;
         this.primary = viewModel;
         this.secondary = context;
         this.onClick = onClick;
         this.tertiary = navActions;
+        this.busy = busy;
         this.state = state;
     }
 
@@ -64,12 +81,54 @@
      * selects, or invoke fails with a ClassCastException.
      */
     public ComposableContentLambda(Object primary, Object secondary, Object state, Object onClick, Object tertiary, int kind) {
+        this(primary, secondary, state, onClick, tertiary, kind, null);
+    }
+
+    /**
+     * General form with a busy state for the kinds that draw a button. Kind 2 draws none and
+     * ignores busy; a null busy means the button is never held back by running work.
+     */
+    public ComposableContentLambda(Object primary, Object secondary, Object state, Object onClick, Object tertiary, int kind, MutableState busy) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
         this.onClick = onClick;
         this.tertiary = tertiary;
+        this.busy = busy;
+    }
+
+    /** True only when a busy state was supplied and it currently holds true. */
+    private static boolean isBusy(MutableState busy) {
+        return busy != null && ((Boolean) busy.getValue()).booleanValue();
+    }
+
+    /** Wraps action so that it is dropped while busy; without a busy state it is returned as is. */
+    private Function0 guarded(Function0 action) {
+        return this.busy == null ? action : new BusyGuardedAction(action, this.busy);
+    }
+
+    /**
+     * Click action that does nothing while busy holds true and otherwise runs the wrapped action.
+     */
+    private static final class BusyGuardedAction implements Function0 {
+        private final Function0 action;
+        private final MutableState busy;
+
+        BusyGuardedAction(Function0 action, MutableState busy) {
+            this.action = action;
+            this.busy = busy;
+        }
+
+        @Override
+        public Object invoke() {
+            // busy is read at click time, because a second tap can arrive before the button has
+            // been composed again as disabled.
+            if (isBusy(this.busy)) {
+                return Unit.a;
+            }
+            return this.action.invoke();
+        }
     }
 
     // kind picks the composable body; kind 3 is the profile logout button
@@ -88,18 +147,19 @@
                     composer.f();
                 } else {
                     androidx.compose.material3.ButtonColors colors = ButtonStyles.colors(ChatColors.accent, 0L, 0L, 0L, composer, 14);
-                    // The button is enabled only when the text held in state is not blank, so "
-                    // " disables it while "a" enables it.
-                    boolean enabled = !StringUtils.isBlank((String) ((MutableState) this.state).getValue());
+                    // The button is enabled only when the text held in state is not blank and
+                    // nothing is running, so " " disables it while "a" enables it unless busy
+                    // holds true.
+                    boolean enabled = !StringUtils.isBlank((String) ((MutableState) this.state).getValue()) && !isBusy(this.busy);
                     composer.I(2141616958);
-                    // Uses | rather than || so both the view model and the callback are always
-                    // passed to the composer, even when the first check already returns true.
-                    boolean changed = composer.n((ChatViewModel) this.primary) | composer.H((Function1) this.secondary);
+                    // Uses | rather than || so the view model, the callback and busy are always
+                    // passed to the composer, even when an earlier check already returns true.
+                    boolean changed = composer.n((ChatViewModel) this.primary) | composer.H((Function1) this.secondary) | composer.H(this.busy);
                     Object action = composer.i();
                     if (changed || action == EmptyMarker.value) {
                         // In this branch onClick and tertiary hold MutableStates, which are passed
                         // to the action together with the text state and the Function1 callback.
-                        action = new CreateGroupAction((ChatViewModel) this.primary, (MutableState) this.state, (Function1) this.secondary, (MutableState) this.onClick, (MutableState) this.tertiary);
+                        action = guarded(new CreateGroupAction((ChatViewModel) this.primary, (MutableState) this.state, (Function1) this.secondary, (MutableState) this.onClick, (MutableState) this.tertiary));
                         composer.z(action);
                     }
                     composer.y();
@@ -139,21 +199,24 @@
                     androidx.compose.material3.ButtonColors colors = ButtonStyles.colors(((ColorScheme) composer.L(androidx.compose.material3.j.a)).w, 0L, 0L, 0L, composer, 14);
                     RoundedCornerShape shape = CornerShapes.rounded(12);
                     composer.I(-1996439577);
-                    // The view model, context and callback are each compared, and navActions is
-                    // added separately before the combined result decides whether the action is
-                    // rebuilt.
+                    // The view model, context and callback are each compared, and navActions and
+                    // busy are added separately before the combined result decides whether the
+                    // action is rebuilt.
                     boolean changed = composer.n((ProfileViewModel) this.primary) | composer.n((Context) this.secondary) | composer.H((Function0) this.onClick);
                     NavActions navActions = (NavActions) this.tertiary;
-                    boolean changedAll = changed | composer.H(navActions);
+                    boolean changedAll = changed | composer.H(navActions) | composer.H(this.busy);
                     Object action = composer.i();
                     if (changedAll || action == EmptyMarker.value) {
-                        // SmartLogoutAction receives the same five objects this kind's constructor
-                        // took, in that constructor's order.
-                        action = new SmartLogoutAction((NavActions) this.tertiary, (Context) this.secondary, (MutableState) this.state, (ProfileViewModel) this.primary, (Function0) this.onClick);
+                        // SmartLogoutAction receives the first five objects this kind's constructor
+                        // took, in that constructor's order; busy stays with the guard around it.
+                        action = guarded(new SmartLogoutAction((NavActions) this.tertiary, (Context) this.secondary, (MutableState) this.state, (ProfileViewModel) this.primary, (Function0) this.onClick));
                         composer.z(action);
                     }
                     composer.y();
-                    androidx.compose.material3.c.b((Function0) action, null, false, shape, colors, null, null, null, null, new ButtonLabelContent2(26), composer, 805306368, 486);
+                    // The defaults mask 482 leaves out the bit for enabled (4), so the value passed
+                    // here is used; without a busy state it is true, the button's own default.
+                    boolean enabled = !isBusy(this.busy);
+                    androidx.compose.material3.c.b((Function0) action, null, enabled, shape, colors, null, null, null, null, new ButtonLabelContent2(26), composer, 805306368, 482);
                 }
                 return unit;
             }
